An image node whose own URL is empty or only whitespace is drawn today as though it had a real address, even when an attachment with the same signed id could supply one. The attachment lookup has a similar gap: it settles on the first match even if that one has no URL, so a later usable match is ignored. The node should show the first address that actually contains text, taking its own URL first and then the matching attachments in list order. If none has one, nothing should be drawn. Nodes with a real URL must behave as before.

The present code treats a URL as available as soon as it is not null. The condition that guards the fallback asks only whether tiptapImageAttrs is null or its url is null, so an empty string passes as a perfectly good address. The whole attachment search is then skipped, and execution goes on to the z check and the drawing that follows. According to the header comment, that drawing includes a bottom spacer and a click handler built from the URL, so the reader probably gets an empty, tappable area.

The second weakness sits inside the search. The loop stores the first attachment whose signedId equals the node's and breaks immediately, without looking at that attachment's url. Only afterwards is inlineAttachment.url copied into str. If it is null, the node ends at the early exit, even though another entry further down the list may have the same id and a working address. If it is blank, the blank value is drawn.

Both have the same cause: choosing an address and checking that it is any good are separate steps, and the check is only for null. I want one rule applied to every candidate, namely that an address counts only when it contains text. The order of preference stays as it is, with the node's own URL first and then the attachments in list order. That rule is easiest to state and to read outside the composition code, so I move the choice into a private method, resolveUrl, with a small hasText beside it.

A smaller repair would be to add a blank test to the existing condition and another inside the loop. I decided against it because the existing nesting already assigns str in three different places, two of them only to say null, and the early exit is buried inside the fallback branch. With that shape, a blank node URL combined with a missing attachment would need str cleared by hand, which is easy to get wrong. Returning from a plain method the moment a usable address turns up removes those intermediate states altogether.

Take a node with url "" and signedId "a1", and a list holding one attachment with signedId "a1" and url "photo.png". Under the present lines the url is not null, so str is "" and the list is never consulted. Under the new lines hasText("") is false, the loop reaches the attachment, both its id and its url pass, and str becomes "photo.png".

Now take a node with a null url and signedId "a1", and two attachments that both have signedId "a1", the first with a null url and the second with "photo.png". Today the loop breaks on the first one, str is null, and the method leaves through the early exit with nothing emitted. With the new loop the first match fails the text check, the search carries on, and str is "photo.png". Whether such duplicates are common I don't know; an upload still in progress next to a finished one is probably the likeliest way to get them.

Null handling in the matching must come out the same. At present a null attrs is compared as null, which no non-null id can equal, so every entry is rejected and str ends up null. resolveUrl returns null straight away in that case, which gives the same answer without walking the list. An attachment with a null signedId is still skipped, and a node with a null signedId still matches nothing, because calling equals with null yields false. A null list also still leads to null when the node has no address of its own.

The visible difference in the remaining case is deliberate. A node whose url is "   " with no usable attachment currently goes on to the drawing code; afterwards resolveUrl returns null and the node takes the early exit, with no spacer and no image. That is already how a node without any URL is treated, and a whitespace address can no more be loaded than a missing one. For the test I use trim followed by isEmpty, which covers spaces, tabs and line breaks. The chosen address itself is returned untouched, so a URL with stray spaces around real text is passed along exactly as it is today.

The early exit must keep closing the restart group and registering the ImageNodeRecomposer with its final argument 0, since that is what reruns the node if an address becomes available later. The normal exit uses 1 there, and I leave both values alone. What does change is that the exit now sits directly under the resolved address instead of inside the fallback branch, and its two return statements collapse into one that runs whether or not a scope came back. It still returns before any of the drawing, so no group is left open.

The signature of renderImage stays the same. The calls in ImageNodeComposable pass the image, two flags, a list, the function, the composer and the flags word, and they keep compiling untouched. Two leftovers go with the rewrite: the tiptapImageAttrs local, because image.attrs is now handed over where it is needed, and the Iterator import, because the new loop iterates over the list directly. The list is raw, so each item still has to be cast to InlineAttachment.

The header comment also needs attention. It says the URL comes from the attrs or, failing that, from a matching attachment, and that nothing is drawn with no URL. That would now be too loose, as a blank value counts as missing and a match without an address is passed over. I reword that sentence and leave the description of spacers, padding and click handler alone.

Tests should concentrate on which address reaches the drawing. I would pin a node URL with text winning over a matching attachment, an empty and a whitespace node URL each giving way to the attachment, a null and a blank first match each giving way to a later usable one, and two usable matches resolving to the earlier. One more case should confirm that a node with only blank addresses emits nothing yet can still be recomposed, because that is where the changed outcome meets the early exit.

@@ -1,6 +1,7 @@
 /*
- * Composes one Tiptap image node. The URL comes from the node's attrs or, failing that, from a
- * matching attachment in list; with no URL nothing is drawn. Otherwise it draws an optional top
+ * Composes one Tiptap image node. The URL comes from the node's attrs or, when that one is missing
+ * or blank, from the first matching attachment in list whose URL is filled in; with no usable URL
+ * nothing is drawn. Otherwise it draws an optional top
  * spacer, a clickable rounded image whose padding depends on z2, and a bottom spacer, and it
  * remembers a click handler built from transformer6 and the URL across recompositions. Both exits
  * register an ImageNodeRecomposer to rerun it with the same arguments.
@@ -14,7 +15,6 @@
 import com.veltabex.android.domain.model.club.TiptapImageAttrs;
 import com.veltabex.android.domain.model.club.TiptapNode;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +22,6 @@
 public abstract class TiptapImageRenderer {
 
     public static final void renderImage(final TiptapNode.Image image, final boolean z, final List list, final boolean z2, final Function1 transformer6, Composer composer, final int i) {
-        final TiptapImageAttrs tiptapImageAttrs = image.attrs;
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-1007567547);
         int i2;
@@ -50,40 +49,15 @@
         // The masked value equals 9362 (2+16+128+1024+8192) only when all five slots read "same"
         // and bit 0 is clear; any other value asks for the body to run.
         if (startRestartGroup.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
-            String str;
-            // Fall back to the attachment whose signed id matches the image
-            if (tiptapImageAttrs == null || (str = tiptapImageAttrs.url) == null) {
-                if (list != null) {
-                    InlineAttachment inlineAttachment = null;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        InlineAttachment next = (InlineAttachment) it.next();
-                        String str2 = next.signedId;
-                        // An attachment with a null signedId never matches, a null attrs is
-                        // compared as null and so matches nothing, and the first match wins.
-                        if (str2 != null && str2.equals(tiptapImageAttrs != null ? tiptapImageAttrs.signedId : null)) {
-                            inlineAttachment = next;
-                            break;
-                        }
-                    }
-                    if (inlineAttachment != null) {
-                        str = inlineAttachment.url;
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
+            String str = resolveUrl(image.attrs, list);
+            // Without a usable URL the group is closed and the restart scope is set here, so
+            // neither spacer nor image is emitted.
+            if (str == null) {
+                ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+                if (endRestartGroup != null) {
+                    endRestartGroup.updateScope(new ImageNodeRecomposer(image, z, list, z2, transformer6, i, 0));
                 }
-                // Without a URL the group is closed and the restart scope is set here, so neither
-                // spacer nor image is emitted.
-                if (str == null) {
-                    ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        endRestartGroup.updateScope(new ImageNodeRecomposer(image, z, list, z2, transformer6, i, 0));
-                        return;
-                    }
-                    return;
-                }
+                return;
             }
             // Distinct group keys for the two branches keep the composition's group structure
             // consistent when z flips between recompositions.
@@ -118,4 +92,34 @@
         }
         endRestartGroup2.updateScope(new ImageNodeRecomposer(image, z, list, z2, transformer6, i, 1));
     }
+
+    // Picks the URL to draw: the node's own one when it contains text, otherwise that of the first
+    // attachment, in list order, that has the node's signed id and a URL containing text. Returns
+    // null when there is no such URL.
+    private static String resolveUrl(TiptapImageAttrs attrs, List list) {
+        // Attachments are matched by the signed id in attrs, so a null attrs matches nothing.
+        if (attrs == null) {
+            return null;
+        }
+        if (hasText(attrs.url)) {
+            return attrs.url;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            InlineAttachment attachment = (InlineAttachment) item;
+            String signedId = attachment.signedId;
+            // An attachment with a null signedId never matches, and a match without a usable URL
+            // does not end the search.
+            if (signedId != null && signedId.equals(attrs.signedId) && hasText(attachment.url)) {
+                return attachment.url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
